In the report dialog, a picked photo or video cannot be taken back. Tapping a thumbnail does nothing, so one wrong pick means cancelling the report and typing the reason again, or sending media the user did not want to send. A chosen video also blocks any switch to photos. Tapping a thumbnail should offer to remove that photo, or all photos when there are several, or the video. Whatever is removed must not be sent, and the freed place must be usable again. While photos are uploading, removal should be refused with a short message.

The grid's click handler knows a single case. It compares the tapped position with mAdapter.getDataSize() and opens the add menu when they are equal. Every position below that is a thumbnail, and for those the handler falls through without doing anything. So the dialog lets the user add media but gives no way to take any of it back, which is an awkward gap in a form whose whole content is a reason and some evidence.

The video case is worse than the photo case. The comment in the handler says that in video mode getCount equals the data size, so there is no add cell and the menu cannot open again. Once a video is in the grid, every tap is a tap on its cover, and every such tap is ignored. The user cannot drop the clip, cannot choose another and cannot change to photos without leaving the dialog.

Take three photos a, b and c, with the middle one picked by mistake. A tap on b arrives as position 1, getDataSize() is 3, 1 is not equal to 3, and nothing happens. With the new branch, 1 is below 3, so the remove menu opens for index 1. Choosing its first item leaves a and c in the grid, and the add cell moves to index 2.

The important point is that photos live in two places. The adapter holds the paths it draws, while imageItems holds the picked items, and the field comment says that uploadPicture uploads imageItems and not the adapter's list. Removing only the thumbnail would therefore look right and still send the photo, which is the worst possible result for this feature. Both lists have to lose the same index in the same step.

Using the index is sound as long as the two lists are filled in the same order. The field comment describes imageItems as being in pick order, and the adapter probably receives the same paths in the same pick. I prefer the index to searching by path, because a user may well pick the same picture twice, and a search by path could then remove the other copy. For identical files that is harmless, but the index is simpler and says exactly which cell was tapped.

I want a menu and not an immediate removal on tap. Tapping a thumbnail is something people do out of curiosity, often expecting a larger view, and losing a photo that way would be a nasty surprise. A small cross in the corner of each cell would also work, but it needs a change to the cell layout and a second click target inside the grid. The bottom sheet is already how this dialog asks about media, so the remove menu follows the same builder calls.

For photos the sheet has up to two items: remove this one, and remove all of them when more than one is shown. With a single photo both would do the same thing, so the second is left out. Removing all matters when someone has filled most of the nine places from the wrong album, since nine separate menus would be tedious. For a video there is just one item, so the numbering stays short and item 1 is always the thing that was tapped.

Removing a video has to undo everything that arrives with the cover event. Three fields hold the file name, the cover name and the length, and submit sends each one only when it is non-empty, so setting them to null is enough to keep them out of the request. The adapter must also go back to photo mode before it is refreshed with an empty list. Without that the grid would have no cells at all, not even the add cell, and the user would be stuck again.

After such a removal the data size is 0, so a tap on the remaining cell arrives as position 0, equals the size, and opens the ordinary add menu. Today the same tap at position 0, with a video in place, compares 0 with 1 and is ignored. I also set imageItems to null when the video goes. The list should be empty in video mode anyway, but going back to photo mode makes it count once more on confirm, so nothing stale may survive there.

The freed places work out without further changes. The photo picker is called with 9 minus the adapter's data size, so it follows whatever the grid shows at that moment. If nine photos are shown and one is removed, the next pick allows exactly one. If three are shown and one is removed, it allows seven. That is a good reason to keep the adapter's list as the source for counting and not to introduce a separate counter.

Uploading is the one time when removal must be refused. The upload works from imageItems, and changing that list underneath it could break the running task or send something the user believes is gone. The isSending flag already marks this state, so the remove menu checks it first and shows a toast instead of opening. The loading view probably covers the dialog during that time, but I would not let correctness depend on that.

A quick double tap deserves thought, because it could open two sheets for the same thumbnail. If both are then answered, the second removal uses an index that may no longer exist: with one photo, the first removal leaves size 0 and the second asks for index 0. Checking the position against the current data size turns that into a no-op and not an exception. It does not need more than that, since the user has to confirm the second sheet deliberately.

Callers are unaffected. The homepage, for instance, chains setType, setType_id and setTo_uid and then calls show, and none of those signatures or their meaning changes. The new methods are all private, and the add cell opens the same menu as before. A few comments do need care: the one in the click handler claims the menu cannot open again in video mode, which stops being true, and the notes on the media fields should say that removal empties them.

A test should pin down that the shown and the sent media agree. With photos a, b and c, removing index 1 must leave a and c in both lists, and removing all must leave none. With a video, removal must leave all three fields null, photo mode active and an add cell at position 0, and photos picked afterwards must go out without any video field. Two more cases are worth having: a tap during an upload changes nothing, and the remove-all item is absent for a single photo.

@@ -4,7 +4,8 @@
  * through chained setters for type, type_id and to_uid, and show then builds the dialog. Picked
  * photos go into imageItems and the grid adapter. A picked video is checked and handed to
  * VideoSetCoverActivity, and its file name, cover name and length arrive later through an EventBus
- * UpdateVideoCoverEvent. On confirm, any photos are uploaded through UploadTaskManager first and
+ * UpdateVideoCoverEvent. A tap on a thumbnail offers to take that photo or video out again.
+ * On confirm, any photos are uploaded through UploadTaskManager first and
  * their returned names are sent as pics; video fields are sent as stored.
  */
 package com.pelvonor.chat.customview;
@@ -63,7 +64,8 @@
 
 /**
  * Implements the grid's item click listener so that a tap on the trailing add cell opens the media
- * menu; all report state lives in this one instance.
+ * menu and a tap on a thumbnail opens the remove menu; all report state lives in this one
+ * instance.
  */
 public class PopReportView implements AdapterView.OnItemClickListener{
 
@@ -82,12 +84,14 @@
     private NoScrollGridView gridView_report_photo;
     /**
      * Photos picked so far, in pick order. It stays null until the first pick and is reset to null
-     * whenever show builds a new dialog. uploadPicture uploads this list, not the adapter's list.
+     * whenever show builds a new dialog. uploadPicture uploads this list, not the adapter's list,
+     * so a removed photo has to leave both. Removing all photos or the video also resets it.
      */
     private List<ImageItem> imageItems;
     /**
-     * These three video fields are set only by onUpdateVideoCoverEvent. submit sends each one only
-     * when it is non-empty.
+     * These three video fields are filled only by onUpdateVideoCoverEvent, and emptied by
+     * removeVideo and whenever show builds a new dialog. submit sends each one only when it is
+     * non-empty.
      */
     private String videoPath;
     private String videoCoverPath;
@@ -205,10 +209,45 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The add cell sits at index getDataSize(). In video mode getCount equals the data size,
-        // so there is no add cell and the menu cannot open again.
+        // so there is no add cell until the video is removed. Every lower index is a thumbnail.
         if (position == mAdapter.getDataSize()) {
             addMenu();
-        }
+        } else if (position < mAdapter.getDataSize()) {
+            removeMenu(position);
+        }
+    }
+
+    /**
+     * Offers to take the tapped photo or video out of the report. Nothing is removed until a menu
+     * item is chosen, so a stray tap on a thumbnail loses nothing.
+     */
+    private void removeMenu(final int position) {
+        // A running upload works from imageItems, so the list must not change underneath it.
+        if (isSending) {
+            ToastUtils.getInstance().showToast(context, "正在上传文件，暂时不能移除");
+            return;
+        }
+        final boolean isVideo = mAdapter.getType() == ReportPhotoListAdaper.TYPE_VIDEO;
+        BSheetDialog.Builder builder = BSheetDialog.Builder(this.context);
+        builder.addItem(1, isVideo ? "移除视频" : "移除这张照片");
+        // With a single photo both items would do the same, so the second one is left out.
+        if (!isVideo && mAdapter.getDataSize() > 1)
+            builder.addItem(2, "移除全部照片");
+        // Item 1 removes what was tapped and 2 removes every photo.
+        builder.setOnItemClickListener((int dialogId) -> {
+            switch (dialogId) {
+                case 1:
+                    if (isVideo)
+                        removeVideo();
+                    else
+                        removePicture(position);
+                    break;
+                case 2:
+                    removeAllPictures();
+                    break;
+            }
+        });
+        builder.build().show();
     }
 
 
@@ -237,6 +276,27 @@
         // Limits the pick to the slots that remain. With 3 photos already shown, at most 6 more
         // can be chosen, keeping the total at the 9 that getCount also uses.
         AppHelper.pickPhotos(this.context, 9 - mAdapter.getDataSize(), true, true, imagePickCompleteListener);
+    }
+
+    /**
+     * Takes one photo out of imageItems and the adapter at the same index, so the grid and the
+     * upload stay in step: removing index 1 of a, b and c leaves a and c in both.
+     */
+    private void removePicture(int position) {
+        // A quick double tap can open two menus for one thumbnail, and the second may then point
+        // past the end.
+        if (position >= mAdapter.getDataSize())
+            return;
+        imageItems.remove(position);
+        mAdapter.delete(position);
+    }
+
+    /**
+     * Leaves only the add cell, so the next pick can be photos or a video again.
+     */
+    private void removeAllPictures() {
+        imageItems = null;
+        mAdapter.refresh(new ArrayList<String>());
     }
 
     private void addVideo() {
@@ -303,6 +363,20 @@
         }
     }
 
+    /**
+     * Undoes onUpdateVideoCoverEvent: the video fields are emptied so submit leaves them out, and
+     * the grid returns to photo mode, which brings the add cell back.
+     */
+    private void removeVideo() {
+        videoPath = null;
+        videoCoverPath = null;
+        videoLength = null;
+        // In photo mode send looks at imageItems again, so nothing old may be left in it.
+        imageItems = null;
+        mAdapter.setType(ReportPhotoListAdaper.TYPE_PHOTO);
+        mAdapter.refresh(new ArrayList<String>());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateVideoCoverEvent(UpdateVideoCoverEvent event) {
         try {
